The Data tab tests leave several real gaps. The comma-decimal locale is checked only for weight, although fat and BMI are the decimal metrics most likely to break there. Records are always saved oldest first, so nothing shows that the chart orders them by date. The chart title is checked only once. Grid labels are pinned for one y range only. Sharing is checked only after a fresh open, and only by the file's first four bytes. I want tests that close these gaps, so that a regression in ordering, locale handling, labels or the screenshot fails here.

The tests open MenuTabActivity on tab 2, seed records through AnalysisTabTest.record, and read the plotted y values out of the chart's private "lines" field. They are thin in places where the Data tab is most likely to go wrong. I want to widen them while keeping every check that is there today.

The first gap is ordering. chartPlotsTheChosenMetricOverTheChosenRange saves its records at 20, 3 and 0 days ago, in that order. Its comment says the month range comes back "oldest first", but insertion order and date order are the same in that test. A chart that plots records in the order they were saved would pass it. I am adding a test that saves the same three records in the order 0, 20, 3 days ago. It then expects the same values as before. The week shows values(64.0f, 65.5f). After clicking fat and then month, it shows values(23.0f, 20.0f, 21.0f). Under a save-order plot the month line would read 21.0, 23.0, 20.0 instead, so this test tells the two apart.

The second gap is the comma locale. chartPlotsUnderACommaDecimalLocale runs under the "de" qualifier, but it only looks at weight. Weight arrives as 64000 and 65500 grams and comes out as 64.0 and 65.5. If anything on the way formats a number to text and parses it back, the fractional BMI values are where a comma would bite. The fat values, stored in tenths, are just as exposed. So after the weight check, the test clicks fat and expects values(20.0f, 21.0f), then clicks bmi and expects values(20.9f, 21.4f). The values() helper boxes floats and List.equals uses Float.equals, so 20.9f has to survive bit for bit. A round trip that lost the comma and produced 209.0, or that failed to parse, would be caught.

The existing test had to give up its one-line form for this. plotted(AnalysisTabTest.tab(2)) becomes a local activity, so the later clicks can reach the same window. The weight assertion itself is unchanged.

Third, the title. Only aMetricPickedOverAnEmptyRangeIsPlottedOverTheNextRange compares detial_title with R.string.fat, through an inline cast to TextView. I am pulling that into a small title(activity) helper, because the same read is needed again. The main metric test also asserts the fat title straight after the fat click, while the week range is still showing. The second test keeps its assertion, just through the helper. I am not asserting titles for weight or BMI, because the only string resource these tests already rely on is R.string.fat. I would rather not guess at other resource names.

Fourth, the grid labels. gridLabelsFollowAYRangeAboveZero builds a LineChartView, lays it out at 300 by 400, and calls setRangeY(50, 140). It draws onto a Canvas subclass that records the drawText(String, float, float, Paint) overload. The expected list is "60" up to "140" in steps of 10, followed by "50". The comment reads this as nine grid lines stepping by a ninth of the span, then the minimum under the lowest line. One range cannot show that the step really comes from the range. A chart that always labelled 60 to 140 would pass. I am moving the drawing into a gridLabels(min, max) helper that returns the recorded labels. The existing test keeps its exact expected list, and the comment about the recorded overload moves into the helper with the code it describes.

Two more range tests use that helper. setRangeY(0, 90) should give "10", "20" and so on up to "90", then "0". setRangeY(0, 180) should step by 20, from "20" to "180", then "0". I chose ranges whose ninth is a whole number on purpose. The only labels known today are integers, and I do not want to pin a formatting rule for fractional steps that nothing in these tests shows. Starting at zero also checks that a zero minimum is still drawn as the lowest label. The helper takes int bounds because the existing call passes int literals, and that compiles whether setRangeY takes ints or floats.

Fifth, sharing. shareOffersAPngOfTheScreen clicks share and follows the chooser to the ACTION_SEND intent. It reads EXTRA_STREAM, checks that the scheme is "file" and the length is non-zero, and compares the first four bytes with "\u0089PNG". That proves the file starts like a PNG, not that it is one. A truncated write, or a compress call that stopped after the header, would still pass. The test runs in native graphics mode, so BitmapFactory can really decode the file. I am asserting that decodeFile returns a bitmap with positive width and height. That needs imports for BitmapFactory and for assertNotNull.

I am also moving the whole share path into a sharedPng(activity) helper, so that it can run more than once. It clicks share and makes every check the test makes today, in the same order: chooser action, send action, scheme, length and signature. It then decodes the file and returns the image. shareOffersAPngOfTheScreen seeds the same two records and calls the helper. No check is dropped or loosened; they only move. The native-mode comment on that test is reworded, because the checks it refers to are no longer "below" but inside the helper.

With the helper in place, a second share test runs after the view has changed. It saves records at 20 days and 1 day ago, opens the tab, and clicks fat and then month. It confirms the chart shows values(23.0f, 20.0f) and then shares. This covers a screenshot taken after the metric and range have changed, where the chart has been rebuilt at least twice. A capture that reuses a stale or recycled drawing surface is the kind of fault that shows up only there. That test needs the NATIVE graphics mode annotation too, or the PNG bytes would not be real.

I considered bigger moves, such as checking the record on the exact seventh day, or asserting a particular MIME type on the send intent. Neither rests on anything these tests already show. Guessing the boundary day or the type string would encode assumptions rather than behaviour. Likewise, I am not clicking any metric or range button that no test here clicks today. The ids in use are fat, bmi, month, analysis, data, share, dataLine and detial_title. The new tests stay within those.

Nothing outside this file changes. The helpers are private and static, and AnalysisTabTest is used only through currentUser, record and tab, exactly as before. The plotted helper still fails with one size assertion if a second line appears. All the new checks of plotted values go through it, so they inherit that guard.

In the end, ordering is pinned by a save order that differs from date order, and the locale test covers every metric. Titles are checked at the point the metric changes, and grid labels at three ranges. The shared screenshot must decode both on a fresh tab and after the chart has been redrawn. Every existing expectation keeps its exact values.

@@ -9,12 +9,14 @@
 package com.talnovel.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -71,69 +73,20 @@
 		return list;
 	}
 
-	@Test
-	public void chartPlotsTheChosenMetricOverTheChosenRange() {
-		User user = AnalysisTabTest.currentUser();
-		// Weights are in grams and fat in tenths of a percent, so 66000 and 230 are expected on
-		// the chart as 66.0 and 23.0.
-		AnalysisTabTest.record(user, 20, 66000, 230, 21.6f);
-		AnalysisTabTest.record(user, 3, 64000, 200, 20.9f);
-		AnalysisTabTest.record(user, 0, 65500, 210, 21.4f);
-
-		// The week range leaves out the record from 20 days ago.
-		Activity activity = AnalysisTabTest.tab(2);
-		// The last week holds two records; weight is shown in kg.
-		assertEquals(values(64.0f, 65.5f), plotted(activity));
-
-		activity.findViewById(R.id.fat).performClick();
-		assertEquals(values(20.0f, 21.0f), plotted(activity));
-
-		activity.findViewById(R.id.month).performClick();
-		// The month range brings back the record from 20 days ago, oldest first: fat 230, 200 and
-		// 210 become 23.0, 20.0 and 21.0.
-		assertEquals(values(23.0f, 20.0f, 21.0f), plotted(activity));
-
-		activity.findViewById(R.id.bmi).performClick();
-		assertEquals(values(21.6f, 20.9f, 21.4f), plotted(activity));
-
-		// Opened again from another tab, the chart plots weight over the last week.
-		activity.findViewById(R.id.analysis).performClick();
-		// Idling lets the tab switch finish before the next click looks up views.
-		ShadowLooper.idleMainLooper();
-		activity.findViewById(R.id.data).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(values(64.0f, 65.5f), plotted(activity));
-	}
-
-	@Test
-	public void aMetricPickedOverAnEmptyRangeIsPlottedOverTheNextRange() {
-		User user = AnalysisTabTest.currentUser();
-		AnalysisTabTest.record(user, 20, 66000, 230, 21.6f);
-		Activity activity = AnalysisTabTest.tab(2);
-
-		// The last week holds no record; fat is picked there, then the month is shown.
-		activity.findViewById(R.id.fat).performClick();
-		activity.findViewById(R.id.month).performClick();
-		assertEquals(activity.getString(R.string.fat),
-				((TextView) activity.findViewById(R.id.detial_title)).getText().toString());
-		assertEquals(values(23.0f), plotted(activity));
-	}
-
-	@Test
-	@Config(qualifiers = "de")
-	public void chartPlotsUnderACommaDecimalLocale() {
-		User user = AnalysisTabTest.currentUser();
-		AnalysisTabTest.record(user, 3, 64000, 200, 20.9f);
-		AnalysisTabTest.record(user, 0, 65500, 210, 21.4f);
-		assertEquals(values(64.0f, 65.5f), plotted(AnalysisTabTest.tab(2)));
-	}
-
-	@Test
-	public void gridLabelsFollowAYRangeAboveZero() {
+	/** The text of the title above the chart, which names the metric shown. */
+	private static String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.detial_title)).getText().toString();
+	}
+
+	/**
+	 * Lays out a chart with the given y range, draws it on a Canvas that records text, and
+	 * returns the labels in the order they are drawn.
+	 */
+	private static List<String> gridLabels(int min, int max) {
 		LineChartView chart = new LineChartView(RuntimeEnvironment.getApplication());
 		// Without a layout the view has zero size, and nothing sensible would be drawn.
 		chart.layout(0, 0, 300, 400);
-		chart.setRangeY(50, 140);
+		chart.setRangeY(min, max);
 		final List<String> labels = new ArrayList<String>();
 		// Only the drawText(String, float, float, Paint) overload is recorded, so text drawn
 		// through any other overload would not appear in labels.
@@ -143,20 +96,14 @@
 				labels.add(text);
 			}
 		});
-		// Nine grid lines step by a ninth of 50 to 140, then the minimum under the lowest.
-		assertEquals(Arrays.asList("60", "70", "80", "90", "100", "110", "120", "130", "140", "50"), labels);
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void shareOffersAPngOfTheScreen() throws IOException {
-		// Native graphics mode makes drawing and PNG compression produce real bytes, so the
-		// signature check below means something.
-		User user = AnalysisTabTest.currentUser();
-		AnalysisTabTest.record(user, 1, 64000, 200, 20.9f);
-		AnalysisTabTest.record(user, 0, 65500, 210, 21.4f);
-		Activity activity = AnalysisTabTest.tab(2);
-
+		return labels;
+	}
+
+	/**
+	 * Clicks share, follows the chooser to the send intent, and checks that the file it points at
+	 * is a PNG that decodes as a whole image. Needs native graphics mode to see real bytes.
+	 */
+	private static Bitmap sharedPng(Activity activity) throws IOException {
 		activity.findViewById(R.id.share).performClick();
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -174,5 +121,142 @@
 		// A PNG file starts with the byte 0x89 and then "PNG". ISO-8859-1 maps each byte to the
 		// char with the same value, so the four bytes compare as text.
 		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+		// The signature alone would pass a truncated file; the whole image must decode.
+		Bitmap shot = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(shot);
+		assertTrue(shot.getWidth() > 0);
+		assertTrue(shot.getHeight() > 0);
+		return shot;
+	}
+
+	@Test
+	public void chartPlotsTheChosenMetricOverTheChosenRange() {
+		User user = AnalysisTabTest.currentUser();
+		// Weights are in grams and fat in tenths of a percent, so 66000 and 230 are expected on
+		// the chart as 66.0 and 23.0.
+		AnalysisTabTest.record(user, 20, 66000, 230, 21.6f);
+		AnalysisTabTest.record(user, 3, 64000, 200, 20.9f);
+		AnalysisTabTest.record(user, 0, 65500, 210, 21.4f);
+
+		// The week range leaves out the record from 20 days ago.
+		Activity activity = AnalysisTabTest.tab(2);
+		// The last week holds two records; weight is shown in kg.
+		assertEquals(values(64.0f, 65.5f), plotted(activity));
+
+		activity.findViewById(R.id.fat).performClick();
+		assertEquals(activity.getString(R.string.fat), title(activity));
+		assertEquals(values(20.0f, 21.0f), plotted(activity));
+
+		activity.findViewById(R.id.month).performClick();
+		// The month range brings back the record from 20 days ago, oldest first: fat 230, 200 and
+		// 210 become 23.0, 20.0 and 21.0.
+		assertEquals(values(23.0f, 20.0f, 21.0f), plotted(activity));
+
+		activity.findViewById(R.id.bmi).performClick();
+		assertEquals(values(21.6f, 20.9f, 21.4f), plotted(activity));
+
+		// Opened again from another tab, the chart plots weight over the last week.
+		activity.findViewById(R.id.analysis).performClick();
+		// Idling lets the tab switch finish before the next click looks up views.
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.data).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(values(64.0f, 65.5f), plotted(activity));
+	}
+
+	@Test
+	public void aMetricPickedOverAnEmptyRangeIsPlottedOverTheNextRange() {
+		User user = AnalysisTabTest.currentUser();
+		AnalysisTabTest.record(user, 20, 66000, 230, 21.6f);
+		Activity activity = AnalysisTabTest.tab(2);
+
+		// The last week holds no record; fat is picked there, then the month is shown.
+		activity.findViewById(R.id.fat).performClick();
+		activity.findViewById(R.id.month).performClick();
+		assertEquals(activity.getString(R.string.fat), title(activity));
+		assertEquals(values(23.0f), plotted(activity));
+	}
+
+	@Test
+	public void recordsSavedOutOfOrderArePlottedOldestFirst() {
+		User user = AnalysisTabTest.currentUser();
+		// Saved newest, oldest, then middle, so the save order differs from the date order.
+		AnalysisTabTest.record(user, 0, 65500, 210, 21.4f);
+		AnalysisTabTest.record(user, 20, 66000, 230, 21.6f);
+		AnalysisTabTest.record(user, 3, 64000, 200, 20.9f);
+		Activity activity = AnalysisTabTest.tab(2);
+
+		assertEquals(values(64.0f, 65.5f), plotted(activity));
+
+		activity.findViewById(R.id.fat).performClick();
+		activity.findViewById(R.id.month).performClick();
+		// In save order this would read 21.0, 23.0, 20.0.
+		assertEquals(values(23.0f, 20.0f, 21.0f), plotted(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void chartPlotsUnderACommaDecimalLocale() {
+		User user = AnalysisTabTest.currentUser();
+		AnalysisTabTest.record(user, 3, 64000, 200, 20.9f);
+		AnalysisTabTest.record(user, 0, 65500, 210, 21.4f);
+		Activity activity = AnalysisTabTest.tab(2);
+		assertEquals(values(64.0f, 65.5f), plotted(activity));
+
+		// Fat and BMI carry decimals, so a comma in any text round trip would show here.
+		activity.findViewById(R.id.fat).performClick();
+		assertEquals(values(20.0f, 21.0f), plotted(activity));
+		activity.findViewById(R.id.bmi).performClick();
+		assertEquals(values(20.9f, 21.4f), plotted(activity));
+	}
+
+	@Test
+	public void gridLabelsFollowAYRangeAboveZero() {
+		// Nine grid lines step by a ninth of 50 to 140, then the minimum under the lowest.
+		assertEquals(Arrays.asList("60", "70", "80", "90", "100", "110", "120", "130", "140", "50"),
+				gridLabels(50, 140));
+	}
+
+	@Test
+	public void gridLabelsFollowAYRangeFromZero() {
+		// A zero minimum is still drawn as the lowest label.
+		assertEquals(Arrays.asList("10", "20", "30", "40", "50", "60", "70", "80", "90", "0"),
+				gridLabels(0, 90));
+	}
+
+	@Test
+	public void gridLabelsStepByANinthOfAWiderYRange() {
+		// A ninth of 0 to 180 is 20, so the step follows the range rather than staying at 10.
+		assertEquals(Arrays.asList("20", "40", "60", "80", "100", "120", "140", "160", "180", "0"),
+				gridLabels(0, 180));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareOffersAPngOfTheScreen() throws IOException {
+		// Native graphics mode makes drawing and PNG compression produce real bytes, so the
+		// signature and decoding checks in sharedPng mean something.
+		User user = AnalysisTabTest.currentUser();
+		AnalysisTabTest.record(user, 1, 64000, 200, 20.9f);
+		AnalysisTabTest.record(user, 0, 65500, 210, 21.4f);
+		Activity activity = AnalysisTabTest.tab(2);
+
+		sharedPng(activity);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void shareOffersAPngAfterTheMetricAndRangeChange() throws IOException {
+		User user = AnalysisTabTest.currentUser();
+		AnalysisTabTest.record(user, 20, 66000, 230, 21.6f);
+		AnalysisTabTest.record(user, 1, 64000, 200, 20.9f);
+		Activity activity = AnalysisTabTest.tab(2);
+
+		// The chart is rebuilt twice before the screenshot is taken.
+		activity.findViewById(R.id.fat).performClick();
+		activity.findViewById(R.id.month).performClick();
+		assertEquals(values(23.0f, 20.0f), plotted(activity));
+
+		sharedPng(activity);
 	}
 }
